The play panel of a ringtone row forgets its playback when the row scrolls away and comes back. Times and progress reach only a row that is on screen at that moment, so an end time or maximum reported while the playing row is off screen is lost. A reused row can also open with another song's times and bar position. The playing row should always show the latest reported values once it is back on screen, and every other row should show the layout's untouched panel. Existing callers must keep working unchanged.

The panel's timing data lives only in the views today. Each `update*` method, and `setCurrentTimeText` too, looks up `cl_play` in the row at `playingPosition` and writes one value straight into a child of it. If the lookup gives null, the safe call drops the value and nothing remembers it. For a value that ticks this heals itself on the next call. For one that is probably reported once per song, such as the maximum or the end time, it does not.

The second half of the problem is on the binding side. `convert` disables the progress bar and sets the visibility of `cl_play`, and the comment beside the bar says that its value changes only through the two progress methods. So a row view that served the playing song and is then reused for another item carries the old position with it. Nothing near those lines puts it back.

Take a song at index 4 with a maximum of 30000 and a progress of 12000. The user scrolls, and the same row view is bound for index 15. Under the present lines the bar is still at 12000 of 30000, and if the row at 15 is expanded before its own values arrive, that is what it shows. With the new lines, 15 is not `playingPosition`, so the bar goes back to the maximum and progress that the layout gave it, which is 0 of 100 if the layout sets neither.

Going the other way, index 4 comes back and may be given a different row view. Today it shows whatever that view last held, until the next tick corrects the progress, and a maximum that was sent earlier is never sent to the new view. With the values kept in the adapter, the bind writes 30000 first and 12000 second, and the row is right before any new call arrives.

So the adapter needs to own the values. I keep a small private `PanelState` with the two texts, the progress and the maximum, all nullable, because a song may have reported only some of them. The reporting methods store into it and then render the playing row if it is on screen. Their names and parameters stay as they are. The fragment builds the adapter from the view model alone and calls four of these methods, and all of that still compiles and means the same.

I could put these values on the bean instead, since binding already reads `explode` from there. I decide against it: the bean comes from the home view model's package, playback position is display state that belongs to one row at a time, and the update methods address a row by index and not by bean. One state object beside `playingPosition` fits the way the class is already driven.

The state must not leak from one song to the next, so `playingPosition` gets a setter that starts a fresh `PanelState` when the index really changes. Assigning the same index again keeps the values, because a caller may well repeat the assignment during one song. The setter does not touch any view. A caller that sets -1 on a stop therefore does not see the panel jump at that moment; the row returns to its untouched look at its next bind or attach.

The untouched look needs a source. I could hard-code a zero time, but the panel's placeholder text is the layout's business, and the current time is sometimes a raw integer and sometimes a formatted string, so any literal would be a guess. Instead the first ringtone row to be bound is read before anything is written into it, and that reading serves all rows, since they share `item_ring`. No update can get in earlier, because a row must be bound before the lookup can find it.

Rebinding alone is not enough. `RecyclerView` keeps a few rows that have just left the screen and can attach them again without calling `convert`, and the position lookup does not find them while they are detached. A maximum reported in that gap would still be missing on return. I therefore override `onViewAttachedToWindow`, call super, and render the panel there for ringtone rows. A freshly bound row gets rendered twice, which is harmless as the values are equal.

Order matters inside the render. `ProgressBar` clamps progress to its current maximum, so the maximum goes in first. This also improves a case that exists now: with a bar at the default maximum of 100, a call with progress 5000 followed by a maximum of 30000 leaves the bar at 100 of 30000 today. The stored progress is still 5000, so rendering both after the second call gives 5000 of 30000.

Rendering the whole panel on each call is simpler than five separate writes, but it would set unchanged texts on every tick, and `setText` can request a layout. A small helper compares first and writes only a text that differs. The bar does its own check for equal values, so it needs no such guard. The net effect of a tick stays close to what it is now.

Some limits remain. The state follows the index, so if the list is replaced while `playingPosition` stays the same, the new item at that index shows the old values until fresh ones come or the index changes. The existing contract already asks the caller to keep the index right, and whether the fragment resets it on a reload still has to be checked. Values reported while the index is -1 are stored but thrown away as soon as a real index is set.

Several comments become false with this and need mending: the file header, which says the methods write into the row; the note that the calls do nothing while no row matches; the one claiming the bar changes only through the two progress methods; and the one on `updateEndTime` that describes the lookup. The remark that 75 appears as "75" in `updateCurrentTime` stays true, because the integer is still turned into a plain string.

A test should bind two ringtone rows, set the index to the first and report all four values, then rebind the first row into a fresh view and expect the same four values. It should bind the second row into the first one's old view and expect the layout's defaults. It should also report a maximum while the row is detached and expect it after reattaching, report progress before the maximum and expect no clamped value, and change the index and expect nothing from the previous song.

@@ -3,8 +3,10 @@
  * panel of one row from outside. For ringtone rows, `convert` fills the texts, icon and like
  * state, and the `explode` flag decides whether the row is expanded. Ad slots either load an ad
  * into a `FrameLayout`, cached per position in the view model's `viewCache`, or are emptied for
- * ad-free members. The `update*` methods write timing and progress into the row at
- * `playingPosition`, so the caller must set that index first.
+ * ad-free members. The `update*` methods record timing and progress for the row at
+ * `playingPosition`, so the caller must set that index first. The recorded values are shown at
+ * once if that row is on screen, and again whenever it is bound or attached; every other row shows
+ * the panel as the layout defines it.
  */
 package com.evnelia.dudu.ui.callvideo.adapter
 
@@ -32,9 +34,22 @@
 
     /**
      * Index of the row whose play panel receives the `update*` calls; -1 means no row is playing.
-     * While it matches no visible row, the safe calls in those methods do nothing.
+     * While it matches no visible row, those calls only record their values, which are shown when
+     * the row comes on screen. Moving to another index drops the values recorded so far.
      */
     var playingPosition = -1
+        set(value) {
+            if (field != value) {
+                playing = PanelState()
+            }
+            field = value
+        }
+
+    /** Values reported so far for the row at `playingPosition`. */
+    private var playing = PanelState()
+
+    /** The panel as the layout defines it, read from the first ringtone row that is bound. */
+    private var idlePanel: PanelState? = null
 
     init {
         // `convert` switches on these same numbers, so an item's type must be 1 or 2 to be bound.
@@ -67,8 +82,8 @@
                 val listenerCount = bean.playCount.toIntOrNull()
                 tv_listener.text = NumberFormatUtils.formatCount(listenerCount ?: 0)
                 val progressBar = helper.itemView.findViewById<ProgressBar>(R.id.progressBar)
-                // The bar is disabled on every bind; its value changes only through
-                // `updateProgress` and `updateProgressMax`.
+                // The bar is disabled on every bind; its value is set by `bindPanel` below and by
+                // the `update*` methods.
                 progressBar.isEnabled = false
 
                 val ad1 = helper.getView<ImageView>(R.id.ad1)
@@ -100,7 +115,13 @@
                     .setShapeCornersBottomRightRadius(if (!bean.explode) dpToPx(8).toFloat() else 0f)
                     .into(ll_top)
                 
-                helper.getView<View>(R.id.cl_play).visibility = if (!bean.explode) View.GONE else View.VISIBLE
+                val clPlay = helper.getView<View>(R.id.cl_play)
+                clPlay.visibility = if (!bean.explode) View.GONE else View.VISIBLE
+                // Must happen before anything is written into the panel of the first row.
+                if (idlePanel == null) {
+                    idlePanel = readPanel(clPlay)
+                }
+                bindPanel(helper)
             }
             2 -> {
                 val adIcon = helper.getView<FrameLayout>(R.id.fl_ad)
@@ -120,35 +141,97 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that left the screen only briefly can return without a new bind, so values
+        // reported in the meantime are shown here.
+        if (holder.itemViewType == 1) {
+            bindPanel(holder)
+        }
+    }
+
     fun updateEndTime(maxTime: String) {
-        // Looks up `cl_play` in the playing row and sets its `endTime` text; the shown value is
-        // passed in already formatted.
-        val view = getViewByPosition(playingPosition, R.id.cl_play)
-        view?.findViewById<TextView>(R.id.endTime)?.text = maxTime
+        // Sets the `endTime` text of the playing row; the shown value is passed in already
+        // formatted.
+        playing.endTime = maxTime
+        showPlaying()
     }
 
     fun updateCurrentTime(currentTime: Int) {
-        val view = getViewByPosition(playingPosition, R.id.cl_play)
         // Shows the raw integer, so 75 appears as "75"; use `setCurrentTimeText` for a formatted
         // string.
-        view?.findViewById<TextView>(R.id.currentTime)?.text = currentTime.toString()
+        playing.currentTime = currentTime.toString()
+        showPlaying()
     }
 
     fun setCurrentTimeText(string: String) {
-        val view = getViewByPosition(playingPosition, R.id.cl_play)
-        view?.findViewById<TextView>(R.id.currentTime)?.text = string
+        playing.currentTime = string
+        showPlaying()
     }
 
     fun updateProgress(progress: Int) {
-        val view = getViewByPosition(playingPosition, R.id.cl_play)
         // The value is only meaningful relative to the max set through `updateProgressMax`.
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
+        playing.progress = progress
+        showPlaying()
     }
 
     fun updateProgressMax(max: Int) {
-        val view = getViewByPosition(playingPosition, R.id.cl_play)
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.max = max
-    }
+        playing.progressMax = max
+        showPlaying()
+    }
+
+    /** Shows the recorded values in the playing row, if that row is on screen. */
+    private fun showPlaying() {
+        val panel = getViewByPosition(playingPosition, R.id.cl_play) ?: return
+        showPanel(panel, playing)
+    }
+
+    /** Gives a ringtone row the recorded values if it is playing, else the layout's own ones. */
+    private fun bindPanel(holder: BaseViewHolder) {
+        val state = if (holder.layoutPosition == playingPosition) playing else PanelState()
+        showPanel(holder.getView<View>(R.id.cl_play), state)
+    }
+
+    private fun readPanel(panel: View): PanelState {
+        val bar = panel.findViewById<ProgressBar>(R.id.progressBar)
+        return PanelState(
+            currentTime = panel.findViewById<TextView>(R.id.currentTime)?.text?.toString(),
+            endTime = panel.findViewById<TextView>(R.id.endTime)?.text?.toString(),
+            progress = bar?.progress,
+            progressMax = bar?.max
+        )
+    }
+
+    private fun showPanel(panel: View, state: PanelState) {
+        // A value that has not been reported yet falls back to the one from the layout.
+        showText(panel.findViewById<TextView>(R.id.currentTime), state.currentTime ?: idlePanel?.currentTime)
+        showText(panel.findViewById<TextView>(R.id.endTime), state.endTime ?: idlePanel?.endTime)
+        val bar = panel.findViewById<ProgressBar>(R.id.progressBar)
+        val max = state.progressMax ?: idlePanel?.progressMax
+        val progress = state.progress ?: idlePanel?.progress
+        // The max goes first because the bar clamps its progress to the current max.
+        if (max != null) {
+            bar?.max = max
+        }
+        if (progress != null) {
+            bar?.progress = progress
+        }
+    }
+
+    private fun showText(view: TextView?, text: String?) {
+        // Unchanged text is skipped so that a progress tick does not request a layout.
+        if (view != null && text != null && view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /** Contents of one play panel; null marks a value that is not known yet. */
+    private class PanelState(
+        var currentTime: String? = null,
+        var endTime: String? = null,
+        var progress: Int? = null,
+        var progressMax: Int? = null
+    )
 
     companion object
 }
